NodeIterator always follows the chain to wherever it ends at the moment of asking, so entries appended during a walk are visited too, and a loop that appends as it goes may never finish. A caller should be able to name, when creating the iterator, the last node to visit, and the walk should stop there whatever is appended behind it. Naming no node (null) should give an empty walk. The stop must survive removal of that last node, including when it is the only one. Iterators created the existing way must behave exactly as now.

The iterator reads the live chain. Once the walk has started, hasNext looks at this.next.next, and next() moves to the same field. Nothing records where the chain ended when the walk began, so the walk ends only when the current node has no successor at that instant. That is fine for a caller who wants late arrivals, but there is no way to ask for anything else.

Take a chain A, B, C and a caller that appends D while standing on B. Under the present lines, after C is returned, this.next is C and C.next is D, so hasNext gives true and next() gives D. If the caller appends one node per step, this.next.next is never null and the loop does not end. With C given as the last node, the cursor sits on C, the new check sees that this.next == this.last, and hasNext gives false while next() gives null.

I want the limit to be a node and not a count. A count looks simpler, but a removal ahead of the cursor would leave it too high, and the walk would then run into appended nodes. The iterator would also have to know whether a removed node had been passed already, which it cannot tell from the node alone. A node reference fits what the class already does with its cursor: compare by identity, and step to prev when that node goes away.

Removal is the case that needs care. If the last node is removed and the limit stays on it, the cursor never meets it and the walk runs on to the end of the chain. So the removal step moves last to last.prev, just as the cursor moves to next.prev. With A, B, C, the cursor on B and last on C, removing C puts last on B. The cursor is then already on the limit, and hasNext gives false even if D has been appended after B.

The awkward corner is a last node that is also the head. With only A in the chain, A returned and then removed, the cursor becomes null and first turns true again, so the walk would restart at source.head. If D has been added by then, the present rule yields D. In a bounded walk last has also become null at that point, and that has to mean nothing is left, not that there is no limit. For this reason I keep a separate bounded flag and do not treat a null last as unbounded. The same meaning carries over to the new constructor: a caller that passes the tail of an empty chain passes null and gets an empty walk, which is the correct answer for what the chain held then.

hasNext and next() currently each spell out their own version of what comes next: the head if not started, otherwise the successor of the current node. Adding the limit to both would mean two copies of a condition that must agree, or hasNext could promise a node that next() does not deliver. I put the rule in one private method, upcoming(), which returns the node or null. hasNext tests that result and next() stores it as the cursor.

For an iterator made with the existing constructor, the results stay the same. Not started, upcoming() returns source.head, so hasNext is true exactly when there is a head. Started with a null cursor, it returns null, as the old else branch did. Started on a node, last is null and the cursor is not, so the limit comparison cannot match and the successor is returned. next() still clears first and still returns null past the end without throwing. The order in next() matters, though: upcoming() reads first, so first must be cleared only after the call.

The limit relies on the same notification the cursor relies on. An iterator that is not told about removals through setObserver keeps a stale last node, just as it keeps a stale cursor. The chain probably delivers these calls to iterators registered with it, and whoever uses the new constructor has to check that the iterator is registered in the same way. A node that is not in the chain at all is never met, so such a walk simply runs to the end; I do not search the chain up front to verify it.

The removal comment says that only the cursor's node matters, which stops being true, so its wording has to change along with the description of the next field, which speaks only of running off the end.

Tests should pin the walk over A, B, C with last C and D appended midway, giving exactly three nodes; removal of C while on B; removal of a sole node A after it was returned, followed by an append, giving no further node; and a null last on a non-empty chain giving hasNext false at once. One more test should walk with the existing constructor, append midway and still see the appended node.

@@ -2,7 +2,7 @@
  * Walks a chain of Node2 entries, starting at the source's head and following each node's next
  * field. As a KeyValueSink, it is also told when a node is removed. first means iteration has not
  * started yet, and next holds the node returned last. A static helper that lower-cases a string's
- * first character also sits here.
+ * first character also sits here. A walk can also be bounded, ending at a given last node.
  */
 package app.ui;
 
@@ -20,13 +20,34 @@
      */
     public boolean first;
     /**
-     * The node returned by the latest next(), or null after the walk runs off the end.
+     * The node returned by the latest next(), or null after a next() call past the walk's end.
      */
     public Node2 next;
+    /**
+     * The final node of a bounded walk. When it is removed, the node before it takes over; null
+     * then means that nothing is left to visit.
+     */
+    private Node2 last;
+    /**
+     * True if the walk ends at last, false if it ends with the chain.
+     */
+    private final boolean bounded;
 
     public NodeIterator(IterableMap chain) {
         this.source = chain;
         this.first = true;
+        this.bounded = false;
+    }
+
+    /**
+     * Walks no further than last, so nodes appended behind it are not visited. A null last gives
+     * an empty walk.
+     */
+    public NodeIterator(IterableMap chain, Node2 last) {
+        this.source = chain;
+        this.first = true;
+        this.last = last;
+        this.bounded = true;
     }
 
     /**
@@ -89,6 +110,20 @@
     }
 
     /**
+     * The node that next() would return now, or null when the walk is over.
+     */
+    private Node2 upcoming() {
+        if (this.first) {
+            // A bounded walk without a last node has nothing to visit, even if the chain has a head.
+            return this.bounded && this.last == null ? null : this.source.head;
+        }
+        if (this.next == null || this.next == this.last) {
+            return null;
+        }
+        return this.next.next;
+    }
+
+    /**
      * Each case handles one operation: a node removal, hasNext, or next.
      */
     private Object step(int idx, Object... args) {
@@ -96,7 +131,11 @@
         switch ((idx % (0xad6d9756 ^ StateMixer.seed()))) {
             case 446:
                 Node2 node = (Node2) args[0];
-                // Only the removal of the node the cursor sits on matters. The cursor moves to
+                // If the last node of a bounded walk goes away, the walk ends one node earlier.
+                if (this.last != null && node == this.last) {
+                    this.last = this.last.prev;
+                }
+                // The cursor is affected only if the node it sits on is removed. It then moves to
                 // prev, so the next call continues from prev.next. If the removed node was the
                 // head, prev is null and first turns true, so the walk restarts at source.head.
                 if (node == this.next) {
@@ -105,26 +144,13 @@
                 }
                 break;
             case 2594:
-                // Before the walk starts, an element exists only if the chain has a head. After
-                // that, one exists only if the current node has a successor.
-                if (first) {
-                    out = this.source.head != null;
-                } else {
-                    out = this.next != null && this.next.next != null;
-                }
+                out = upcoming() != null;
                 break;
             case 3247:
-                if (this.first) {
-                    this.first = false;
-                    this.next = this.source.head;
-                    out = this.next;
-                } else if (this.next != null) {
-                    this.next = this.next.next;
-                    out = this.next;
-                } else {
-                    this.next = null;
-                    out = null;
-                }
+                // upcoming() reads first, so first is cleared only afterwards.
+                this.next = upcoming();
+                this.first = false;
+                out = this.next;
                 break;
             default:
                 return null;
